Playback stats record only the total time spent buffering, not how many times playback stalled. Analytics reporting cannot tell one long stall from many short ones, though the two feel very different to a viewer. The stats should also hold the number of buffering events for a playback and offer the average length of a stall derived from it. Existing stats and text output stay unchanged.

Today the class keeps `totalBufferTime` as a single long. `setTotalBufferTime` overwrites it, so the caller keeps the running total. In the player managers that value probably comes straight from the player's own buffering time. The class has no field for the number of buffering events. A consumer that gets a `totalBufferTime` of 3000 cannot tell whether that was one three-second stall or six half-second hiccups. Stall frequency is a standard quality-of-experience measure, so this is a real gap in what the class can report.

I add a `bufferCount` int field next to `totalBufferTime`, with a plain getter and setter. The setter overwrites, as `setTotalBufferTime` does, so the caller keeps both running figures the same way. I considered an increment method instead. It would make the class the accumulator for one field but not for the other, and the existing setters for buffer time and play time all take totals, so I keep that pattern. The field defaults to 0, which is correct for a fresh playback. Unlike `contentCount`, which starts at 1, a new stream has not stalled yet.

Once there is a count, the obvious derived figure is the average stall length, which I add as `getAverageBufferTime`. It returns a long in the same unit as `totalBufferTime`. The computation is integer division, so it truncates, and I say so in the comment. For example, `totalBufferTime` 2500 with `bufferCount` 2 gives 1250, and 1000 with 3 gives 333. The edge cases are a count of zero or a negative count. The setter does no range check, like `setContentCount`, so a negative value can be stored. The average guards with `bufferCount > 0` and returns 0 otherwise. That avoids an ArithmeticException from dividing by zero and avoids a meaningless negative average. A buffer time of 1500 with a count of 0 therefore gives 0 rather than throwing.

Nothing else has to change for existing callers. The places that build a stats object and call `setTotalBufferTime` keep compiling and behave as before. They simply leave the count at 0, so the average reads 0 until they start supplying a count. I leave `toString` alone so that any log parsing of its text is unaffected. It already omits content count and the caption flags, so the new count is in the same position. Wiring a real count from the player managers is a separate step that depends on each player's event callbacks.

A test should check that a fresh instance reports a count of 0 and an average of 0. It should check that 2500 over 2 gives 1250 and 1000 over 3 gives 333. It should also check that a zero or negative count returns 0 without throwing, and that setting the count does not change `getTotalBufferTime`.

@@ -45,6 +45,11 @@
      * The total time spent buffering for a particular playback
      */
     private long totalBufferTime;
+
+    /**
+     * The number of times playback entered the buffering state for a particular playback
+     */
+    private int bufferCount;
 
     /**
      * The total time in the playing state for a particular playback
@@ -209,6 +214,33 @@
     public void setTotalBufferTime(final long totalBufferTime) {
         // Overwrites rather than adds, so the caller keeps the running total itself.
         this.totalBufferTime = totalBufferTime;
+    }
+
+    /**
+     * Returns the number of times playback entered the buffering state for a particular playback
+     * @return The number of buffering events for a particular playback
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Sets the number of times playback entered the buffering state for a particular playback
+     * @param bufferCount The number of buffering events for a particular playback
+     */
+    public void setBufferCount(final int bufferCount) {
+        // Overwrites rather than adds, like setTotalBufferTime.
+        this.bufferCount = bufferCount;
+    }
+
+    /**
+     * Returns the average length of a buffering event for a particular playback
+     * @return The total buffer time divided by the buffer count, or 0 if no buffering was recorded
+     */
+    public long getAverageBufferTime() {
+        // Integer division truncates: 2500 over 2 events gives 1250, 1000 over 3 gives 333.
+        // A count of zero or below gives 0 instead of dividing.
+        return bufferCount > 0 ? totalBufferTime / bufferCount : 0;
     }
 
     /**
